The process loader can only hand back every installed app's process at once. A caller that cares about a single package, for example to check whether one app is still alive before or after a memory clean, has to fetch the whole list and filter it. It also pays the installed-package check for every unrelated process on the way. It should be possible to ask for the processes of one named package, and to ask simply whether that package is running. The existing call must keep returning exactly what it returns today.

Today loadAppProcesses walks the entries under /proc from last to first. For each numeric directory it builds an AndroidAppProcess and keeps it when AppCacheCleaner.isPackageInstalled accepts the process's package name. The work for each directory sits inside a try that swallows any Throwable, so a bad entry is simply skipped. After the loop it opens default.txt, falling back to op.txt, skips to the first non-blank line and closes the reader. The returned list holds only what the loop collected. There is no parameter at all, so any narrowing has to happen after the fact.

The memory clean command takes the full list, which is what it needs. The test, though, asks whether any process with a given pid is present. That is a question about one process rather than about everything installed. A caller wanting to know "is package X running" has to materialise the full list, with one installed check per process, and then search it. The installed check is probably the costly step, since it goes through the package manager, and most of that work is wasted on packages the caller ignores.

I want an overload, loadAppProcesses(String packageName). A null name means no filter. The existing no-argument method becomes a one-line delegate passing null, so the memory clean command and the test keep getting the same list in the same order. In the loop, right after the AndroidAppProcess is built, a non-null packageName that does not equal process.getPackageName() triggers a continue. Placing the comparison before the isPackageInstalled call means the installed check runs only for matching processes. The continue sits inside the try, inside the for, so it just advances to the next entry. The existing comment about failures skipping an entry stays accurate, because getPackageName throwing still lands in the same catch.

On top of that I add isPackageRunning(String packageName), which returns whether the filtered list is non-empty. That is the question a caller most often means, and naming it saves each caller from writing the emptiness check. I considered taking a predicate or a set of names instead. But the file's own loop already works per process with a single getPackageName comparison, and one name covers the use seen in the program. A richer filter can come later without breaking this signature.

For the log line, the no-filter path keeps the exact text "PROC:loadAndroidAppProcesses". The filtered path appends the package name so the two calls can be told apart. The header comment at the top of the file describes the loop as keeping installed packages only, so I extend it to mention the optional package match.

As an example, suppose listFiles gives self, 1234 (package com.a) and 1300 (package com.b), both installed. The current call walks 1300, 1234 and self, and returns [1300, 1234]. After the change, the no-argument call returns the same [1300, 1234]. With "com.a" the walk skips 1300 before any installed check and returns [1234]. With "com.c" it returns an empty list, and isPackageRunning("com.c") is false.

Edge cases: an app with several processes, such as a ":remote" one, probably reports the bare package through getPackageName. If so, all of them match and appear in the same reverse order as before; if not, only the main process matches, and that still has to be checked. Names are compared exactly, so case or whitespace differences simply match nothing. The default.txt/op.txt read still runs on every call, including through isPackageRunning. It touches nothing the result depends on, so behaviour there is unchanged.

A test should pin down a few things. The no-argument call and the overload with null return the same pids in the same order. The overload with the test app's own package contains the current pid, and with an unknown package returns an empty list. Finally, isPackageRunning agrees with that emptiness in both cases.

@@ -1,6 +1,8 @@
 /*
  * Lists app processes by walking the directories under proc, building an AndroidAppProcess for
- * each numeric one and keeping those whose package is installed on the device. Afterwards it opens
+ * each numeric one and keeping those whose package is installed on the device and, when a package
+ * name is requested, equals that name; other packages are skipped before the installed check.
+ * It can also tell whether a given package has any such process. Afterwards it opens
  * a text file by relative path, trying one name and then another, reads up to its first non-blank
  * line and closes it. The returned list holds only the processes found in the first loop.
  */
@@ -23,7 +25,19 @@
 
 
     public static List<AndroidAppProcess> loadAppProcesses() {
-        Log.i(TAG, "PROC:loadAndroidAppProcesses");
+        return loadAppProcesses(null);
+    }
+
+    /**
+     * Same as {@link #loadAppProcesses()}, but when packageName is not null only processes whose
+     * package name equals it are kept. A null packageName keeps every installed app's process.
+     */
+    public static List<AndroidAppProcess> loadAppProcesses(String packageName) {
+        if (packageName == null) {
+            Log.i(TAG, "PROC:loadAndroidAppProcesses");
+        } else {
+            Log.i(TAG, "PROC:loadAndroidAppProcesses " + packageName);
+        }
         List<AndroidAppProcess> processes = new ArrayList<AndroidAppProcess>();
         File[] files = new File("/proc").listFiles();
         int size = files.length;
@@ -38,6 +52,12 @@
                     // entry in the same way.
                     int pid = Integer.parseInt(file.getName());
                     AndroidAppProcess process = new AndroidAppProcess(pid);
+
+                    // When a package is requested, other packages are skipped before the
+                    // installed check so it only runs for matching processes.
+                    if (packageName != null && !packageName.equals(process.getPackageName())) {
+                        continue;
+                    }
 
                     if (AppCacheCleaner.isPackageInstalled(com.aa.base.BaseApp.getContext(), process.getPackageName())) {
                         processes.add(process);
@@ -104,4 +124,14 @@
         return processes;
     }
 
+    /**
+     * Returns true when at least one process of the given installed package is found under proc.
+     */
+    public static boolean isPackageRunning(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return !loadAppProcesses(packageName).isEmpty();
+    }
+
 }
